The asset menu titles only work when the app theme defines colorOnSurface as a reference to a color resource. If a theme gives the attribute an inline color such as #FF202020, which is perfectly valid, asking for the title of any action other than REMOVE throws Resources.NotFoundException, so no title is produced. Titles should be tinted with the theme's colorOnSurface whether it is written inline or as a reference. Themes that use a reference must keep the tint they have today, and REMOVE must stay in the accent color. A theme's choice of notation should never break the menu.

In toString, the five branches for EDIT_ASSET, EDIT_TAGS, DUPLICATE, REPLACE and ADD_SUB all do the same thing. Each creates a TypedValue, resolves R.attr.colorOnSurface into it with reference resolution on, and hands typedValue.resourceId to coloredString. That function takes a @ColorRes id and loads the color through ResourcesCompat.getColor. The comment in the EDIT_ASSET branch states the resulting condition openly: colorOnSurface must resolve to a resource reference, not to an inline color.

That condition is the bug. A theme attribute of color format can be written either way, and Android fills the TypedValue differently in each case. For a reference, resourceId holds the id of the color resource. For an inline color, there is no resource behind the value, so resourceId is 0, while type says that the value is a color and data holds the ARGB integer. The present code reads only resourceId, so it ignores the fields that carry the answer in the inline case.

Take a theme with colorOnSurface set to #FF202020 directly. Under the present lines, EDIT_TAGS gets a typedValue with resourceId 0 and data 0xFF202020, and coloredString calls ResourcesCompat.getColor with id 0. No resource has that id, so the call throws Resources.NotFoundException. Under the new lines, the same lookup sees resourceId 0 together with a color type and returns data, so the title is spanned in 0xFF202020. Now take a theme where the attribute refers to a color resource whose value is #FF202020. There resourceId is nonzero, and both the present and the new lines load that resource with the same getColor call and get 0xFF202020.

The root of the trouble is that a resource id is the wrong thing to pass around, because an inline color has none. So I want coloredString to accept a color that is already resolved, marked @ColorInt, and only build the text and apply the span. The decision about how to obtain the color moves to the place where the attribute is resolved. I put that in one private function, onSurfaceColor, because the inline case has to be handled for all five actions, and five copies of the check would be easy to get out of step.

An alternative would be to keep coloredString as it is and pass it the TypedValue, or both an id and a fallback color. That would make REMOVE awkward, since it starts from R.color.colorAccent and has no theme attribute at all. With a plain color argument, REMOVE simply loads its accent color through ResourcesCompat.getColor with the same resources and theme that coloredString uses for it now. Its result is therefore the same, and its comment about skipping the theme lookup still holds.

It is tempting to return typedValue.data whenever the type is a color and never look at resourceId. That covers inline colors and references to simple colors, but the order of the checks matters for another case. A reference may point to a color state list, which is an XML file, and then the resolved type is a string and data is not a color. Today such a reference goes through getColor, which returns the list's default color. I therefore take the inline path only when resourceId is 0, so every reference keeps the route it has now.

The type check must look at the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, because Android records the short and long hex notations as different color types. Testing for one type alone would miss colors written as #RGB or without an alpha part. I also must not use data itself as a sign of success. A fully transparent inline color, #00000000, has data 0 and is still a legitimate value.

If the theme does not define colorOnSurface at all, resolveAttribute fills in nothing, so resourceId is 0 and the type is not a color. The lookup then falls through to getColor with id 0 and throws Resources.NotFoundException, as it does at present. I keep that deliberately. A missing attribute is a theme error, and inventing a default tint would hide it, whereas an inline color is correct input that deserves a correct result.

The signature of toString does not change, so code that asks an action for its title needs no adjustment. Both coloredString and the new function are private, which means the changed parameter cannot reach other files. The ColorRes import loses its only use and gives way to ColorInt. The header comment says that the attribute is resolved to a color resource, which stops being true, so it has to say color value instead. The EDIT_ASSET comment about the required reference goes away together with the restriction.

A test should call toString for each of the five tinted actions under a theme with an inline colorOnSurface, and check that a single ForegroundColorSpan covers the whole title with exactly that color. The same check under a theme that refers to a color resource guards the existing path, and a reference to a color state list pins down why resourceId is examined first. REMOVE should be checked under the inline theme as well, expecting colorAccent. One case with a short notation such as #222 would protect the type range.

@@ -1,6 +1,6 @@
 /*
  * Lists the actions of an asset's menu and turns each into a localized title tinted for display.
- * toString resolves the theme's colorOnSurface attribute to a color resource for every action
+ * toString resolves the theme's colorOnSurface attribute to a color value for every action
  * except REMOVE, which uses the accent color. It passes that color with the action's title string
  * to coloredString, which spans the whole text in that color.
  */
@@ -10,7 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.obmevia.sightplanmobile.R
@@ -31,60 +31,66 @@
         var ss: SpannableStringBuilder? = null
 
         if (this === EDIT_ASSET) {
-            val typedValue = TypedValue()
-            // resourceId is later used as a color resource id, so colorOnSurface must resolve in
-            // the theme to a resource reference, not to an inline color.
-            context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
             ss = coloredString(
                 context,
                 R.string.edit_asset_menu_title,
-                typedValue.resourceId
+                onSurfaceColor(context)
             )
         } else if (this === EDIT_TAGS) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
             ss = coloredString(
                 context,
                 R.string.edit_tag_menu_title,
-                typedValue.resourceId
+                onSurfaceColor(context)
             )
         } else if (this === DUPLICATE) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
             ss = coloredString(
                 context,
                 R.string.duplicate_asset_menu_title,
-                typedValue.resourceId
+                onSurfaceColor(context)
             )
         } else if (this === REPLACE) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-            ss = coloredString(context, R.string.replace_asset_menu_title, typedValue.resourceId)
+            ss = coloredString(context, R.string.replace_asset_menu_title, onSurfaceColor(context))
         } else if (this === ADD_SUB) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-            ss = coloredString(context, R.string.add_sub_asset_menu_title, typedValue.resourceId)
+            ss = coloredString(context, R.string.add_sub_asset_menu_title, onSurfaceColor(context))
         } else if (this === REMOVE) {
             // REMOVE skips theme lookup and always uses the accent color.
-            ss =
-                coloredString(context, R.string.remove_asset_menu_title, R.color.colorAccent)
+            ss = coloredString(
+                context,
+                R.string.remove_asset_menu_title,
+                ResourcesCompat.getColor(context.resources, R.color.colorAccent, context.theme)
+            )
         }
 
         return ss
     }
 
+    /**
+     * Resolves the theme's colorOnSurface attribute, which may be an inline color or a reference
+     * to a color resource.
+     */
+    @ColorInt
+    private fun onSurfaceColor(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+
+        // An inline color has no resource id; its value is held by the attribute itself.
+        val isInlineColor = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isInlineColor) {
+            return typedValue.data
+        }
+
+        // A reference may point to a color state list, so it is always loaded by its id.
+        return ResourcesCompat.getColor(context.resources, typedValue.resourceId, context.theme)
+    }
+
     private fun coloredString(
         context: Context,
         @StringRes stringRes: Int,
-        @ColorRes colorRes: Int
+        @ColorInt color: Int
     ): SpannableStringBuilder {
         val string = SpannableStringBuilder(context.getText(stringRes))
         val len = string.length
-        val color = ResourcesCompat.getColor(
-            context.resources,
-            colorRes,
-            context.theme
-        )
 
         // Empty titles get no span; for a six-character title, the span covers indexes 0 to 6.
         if (len != 0) {
